The password digest is computed over strings encoded with whatever the platform's default charset happens to be. For plain ASCII ids and salts this makes no difference. When a user id, salt or device code holds non-ASCII characters, though, the bytes fed to SHA-1 depend on the runtime's default charset. So the same credentials can hash differently between environments, for example a desktop JVM test run and a device. Callers should be able to state which charset the password inputs are encoded with. Anyone who does not ask for one must get exactly the digests they get today.

PasswordEncryptor.encrypt reads forceAuth from the ServerBean and picks one of three hashing paths. Two of them go through encryptSha, which hashes (uid + input).getBytes(). The third goes through encryptShaExtra, which feeds (uid + input).getBytes() into a SHA-1 digest and then adds HashUtil.sha1(extraInput.getBytes()). Every String-to-byte conversion here uses the no-argument getBytes(), so the platform default charset decides the bytes. The comment in encryptSha already says so. Nothing in the class lets a caller pin that choice down.

The digest is compared against something the server computes, so the byte encoding is effectively part of the contract. On a device the default is probably UTF-8. A host JVM running unit tests, or any environment with a different default, can produce other bytes for the same string. Take uid "ü1" and salt "s". Under UTF-8 the hashed bytes are C3 BC 31 73, four bytes. Under ISO-8859-1 they are FC 31 73, three bytes. Those give two unrelated SHA-1 results. For ASCII-only input such as uid "u1" and salt "s", every common charset gives 75 31 73, which is why the issue stays hidden.

I want an explicit charset option without changing what existing callers receive. ConnectManager calls encrypt(ti, uid, alias, devcode) with four arguments, and those calls must still compile and produce identical bytes. So the four-argument encrypt stays and delegates to a new five-argument form that also takes a java.nio.charset.Charset. Passing null means "platform default", which is exactly today's behaviour. The delegate passes null, so the existing path is unchanged byte for byte.

One alternative is to switch everything to UTF-8 outright. That quietly changes digests for anyone whose default differs, and the server may rely on those digests, so I leave the default alone. Another is to add a charset field or setter to the class. These are static helpers with no state, and a global toggle would leak between callers. A parameter keeps the choice local to each call.

Inside the class I add a small private helper, toBytes(value, charset). It returns value.getBytes() for a null charset and value.getBytes(charset) otherwise. encryptSha and encryptShaExtra both gain a Charset parameter and route their conversions through this helper: the uid+input concatenation and the extraInput that gets hashed on its own. All four call sites in the forceAuth chain pass the charset through. The branch order, the empty-input warnings and the "first match wins" logic stay exactly as they are. String.getBytes(Charset) never throws for unmappable characters; it substitutes them. So the new path adds no failure mode beyond what the existing try blocks already catch.

Two comments become stale and need mending. One is the encryptSha note about the platform default charset, which now describes the null case only. The other is the encryptShaExtra remark that an empty extraInput equals encryptSha(uid, salt), which now needs the charset argument. I also add a line to the PasswordEncryptor javadoc explaining the charset argument and its null default, and a short javadoc on the new overload.

Edge cases: toBytes only ever sees the concatenation uid + input, which Java never makes null (a null part becomes "null", as now), or extraInput after the existing isEmpty guard. So it needs no null check on the value. A null charset is the supported default and is not an error. The ProbeKeyManager helpers also use getBytes() but have their own callers and a different purpose. I leave them alone and keep this option scoped to password hashing.

A test should pin down several things. First, encrypt with four arguments and encrypt with a null charset give identical arrays for every forceAuth value: 0, 1, 4, 8 and 12. Second, passing StandardCharsets.UTF_8 for uid "ü1" and salt "s" under forceAuth 8 gives SHA-1 of C3 BC 31 73, while ISO_8859_1 gives SHA-1 of FC 31 73, and the two differ. Third, for forceAuth 4 with an empty inputData and an explicit charset, the result equals the forceAuth 8 result for the same charset.

@@ -12,6 +12,7 @@
 import com.galsario.remote.bean.ServerBean;
 import com.galsario.remote.crypto.HashUtil;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -26,40 +27,55 @@
      * bit 3 (8) and no bit set - sha1(uid + salt)
      * bit 2 (4) - sha1(uid + salt) extended with sha1(inputData)
      * bit 0 (1) - sha1(uid + inputData)
+     * Strings are encoded with the charset passed to encrypt, or with the platform default
+     * charset when none is given.
      */
     public static class PasswordEncryptor {
 
         public static byte[] encrypt(ServerBean serverBean, String uid, String salt, String inputData) {
+            return encrypt(serverBean, uid, salt, inputData, null);
+        }
+
+        /**
+         * Same as encrypt(serverBean, uid, salt, inputData), but encodes all strings with the
+         * given charset before hashing. A null charset means the platform default charset.
+         */
+        public static byte[] encrypt(ServerBean serverBean, String uid, String salt, String inputData,
+                                     Charset charset) {
             byte[] base64Pwd = null;
             int authType = serverBean.getForceAuth();
             // Bits are tested from highest to lowest and the first match wins. forceAuth 12 (8|4)
             // takes this branch, 4 takes the extra branch and 1 the uid+inputData branch; 0, or a
             // value with none of bits 0, 2 and 3 set (such as 2), falls to the default.
             if ((authType & (1 << 3)) > 0) {
-                base64Pwd = encryptSha(uid, salt);
+                base64Pwd = encryptSha(uid, salt, charset);
             } else if ((authType & (1 << 2)) > 0) {
                 // An empty input is only logged, and hashing still goes ahead with it.
                 if (TextUtils.isEmpty(inputData))
                     logger.warn("empty extra input string");
-                base64Pwd = encryptShaExtra(uid, salt, inputData);
+                base64Pwd = encryptShaExtra(uid, salt, inputData, charset);
             } else if ((authType & (1 << 0)) > 0) {
                 if (TextUtils.isEmpty(inputData))
                     logger.warn("empty extra input string");
-                base64Pwd = encryptSha(uid, inputData);
+                base64Pwd = encryptSha(uid, inputData, charset);
             } else {
-                base64Pwd = encryptSha(uid, salt);
+                base64Pwd = encryptSha(uid, salt, charset);
             }
 
             return base64Pwd;
         }
 
-        private static byte[] encryptSha(String uid, String input) {
+        private static byte[] toBytes(String value, Charset charset) {
+            return charset == null ? value.getBytes() : value.getBytes(charset);
+        }
+
+        private static byte[] encryptSha(String uid, String input, Charset charset) {
 
             byte[] base64Pwd = null;
             try {
-                // The concatenated string is encoded with the platform default charset before
-                // hashing.
-                byte[] sha1 = HashUtil.sha1((uid + input).getBytes());
+                // The concatenated string is encoded with the given charset, or with the platform
+                // default charset when none is given, before hashing.
+                byte[] sha1 = HashUtil.sha1(toBytes(uid + input, charset));
                 base64Pwd = sha1;
             } catch (Exception e) {
                 logger.error("encryptSHA:" + e.toString());
@@ -67,19 +83,19 @@
             return base64Pwd;
         }
 
-        private static byte[] encryptShaExtra(String uid, String input, String extraInput) {
+        private static byte[] encryptShaExtra(String uid, String input, String extraInput, Charset charset) {
             byte[] ret = null;
             try {
                 MessageDigest messageDigest = MessageDigest.getInstance("SHA-1");
                 // Forms one digest over uid+salt followed by the 20-byte SHA-1 of extraInput, that
                 // is SHA-1(uid + salt || SHA-1(extraInput)).
-                messageDigest.update((uid + input).getBytes());
-                // When extraInput is null or empty, the result equals encryptSha(uid, salt).
+                messageDigest.update(toBytes(uid + input, charset));
+                // When extraInput is null or empty, the result equals encryptSha(uid, salt, charset).
                 if (!TextUtils.isEmpty(extraInput)) {
                     try {
                         // If hashing the extra input throws, the exception is dropped and the
                         // digest covers only uid + salt.
-                        messageDigest.update(HashUtil.sha1(extraInput.getBytes()));
+                        messageDigest.update(HashUtil.sha1(toBytes(extraInput, charset)));
                     } catch (Exception e) {
                     }
                 }
